The profit list shows every gold amount the same way: a plain grouped number in the row's normal text colour. Income and spending are only told apart by a small minus sign. Screens that list mixed records need an optional mode where positive amounts get a leading plus and income and spending are coloured differently. The default look must stay as it is today.

Today the holder's bindItem reads "gold" as a double and passes it straight to moneyFormat, a DecimalFormat with the pattern "#,##0". A record of 1500.0 shows as "1,500" and one of -1500.0 as "-1,500". Both are drawn in whatever colour the layout gives moneyView. In a list of profit records the direction of the money is the most important fact in the row, yet it rests on a single leading character. There is also no way for the screen to ask for anything different. The adapter is configured only through its public fields; the activity that uses it probably just creates it and assigns a list to items.

I want a switch on the adapter, off by default, plus two colour fields. Since ProfitItemHolder is an inner, non-static class, bindItem can read the adapter's signedMoney, incomeColor and expenseColor directly. Nothing has to be passed into the holder. A setter flips the switch and calls notifyDataSetChanged, so rows already on screen rebind at once. The fields stay public, matching how items is set today. I considered changing moneyFormat to a two-part pattern such as "+#,##0;-#,##0". I chose not to, because every holder builds its own DecimalFormat in its constructor, and switching patterns would mean reaching into every live holder. Adding the plus as a prefix in bindItem, only when signedMoney is set, leaves the formatter and the grouping untouched.

Colours need care because ListView reuses rows. If a row that once showed an expense is rebound to a zero amount, or the switch is turned off, the red has to go away. So the holder records moneyView.getCurrentTextColor() in its constructor, before anything recolours the view. Every bind then sets a colour explicitly: income colour above zero, expense colour below zero, and the recorded default for exactly zero or when the mode is off. The colours are plain ARGB ints (0xFF2E7D32 and 0xFFC62828), so no resource or import is needed, and a caller can overwrite them.

With the mode off, 1500.0 still shows "1,500" and -1500.0 still shows "-1,500", both in the default colour. With it on, 1500.0 shows "+1,500" in green, -1500.0 shows "-1,500" in red, and 0.0 shows "0" in the default colour. The sign follows the raw amount, not the rounded one. So 0.3 shows "+0" in green, and -0.3 shows "-0" in red, which is what the plain format already prints for it.

A test should bind the same holder in turn to a positive, a negative and a zero amount with the mode on. After each bind it should check both the text and the current text colour. That pins down the reset on reuse. Another case should toggle the mode off and confirm the text returns to the plain format and the colour returns to the one captured at construction.

@@ -29,6 +29,15 @@
     public Context context;
     public LayoutInflater inflater;
     public ProfitItemHolder holder;
+    // Off by default: amounts show plain, in the row's own text colour.
+    public boolean signedMoney = false;
+    public int incomeColor = 0xFF2E7D32;
+    public int expenseColor = 0xFFC62828;
+
+    public void setSignedMoney(boolean signedMoney) {
+        this.signedMoney = signedMoney;
+        notifyDataSetChanged();
+    }
 
     public ProfitListAdapter(Context context) {
         this.context = context;
@@ -70,11 +79,14 @@
         public TextView moneyView;
         public DecimalFormat moneyFormat;
         public SimpleDateFormat dateFormat;
+        public int defaultMoneyColor;
         @SuppressLint("SimpleDateFormat")
         public ProfitItemHolder(View itemView) {
             titleView = itemView.findViewById(R.id.profit_item_title_tv);
             timeView = itemView.findViewById(R.id.profit_item_time_tv);
             moneyView = itemView.findViewById(R.id.profit_item_money_tv);
+            // Remembered before any bind recolours the view, so reused rows can be reset.
+            defaultMoneyColor = moneyView.getCurrentTextColor();
             // Whole numbers with grouping: 1234.5 shows as 1,234, since halves round to the even
             // neighbour.
             moneyFormat = new DecimalFormat("#,##0");
@@ -87,7 +99,21 @@
             this.titleView.setText(title);
 
             double money = (Double) data.get("gold");
-            this.moneyView.setText(this.moneyFormat.format(money));
+            if (signedMoney) {
+                // A positive amount gets a leading plus; negatives already carry their minus.
+                String sign = money > 0 ? "+" : "";
+                this.moneyView.setText(sign + this.moneyFormat.format(money));
+                if (money > 0) {
+                    this.moneyView.setTextColor(incomeColor);
+                } else if (money < 0) {
+                    this.moneyView.setTextColor(expenseColor);
+                } else {
+                    this.moneyView.setTextColor(defaultMoneyColor);
+                }
+            } else {
+                this.moneyView.setText(this.moneyFormat.format(money));
+                this.moneyView.setTextColor(defaultMoneyColor);
+            }
 
             Double createTime = (Double) data.get("created_time");
             // Seconds times 1000 gives the milliseconds Date expects, so 90 seconds becomes 90000
